The stat tests prove that bonuses arrive, but removal is only exercised once, on a freshly joined player, by a raw shift-click on a handler index. Nothing checks that a modifier restored by respawn or by loading saved data can still be taken out cleanly. A stale copy of a bonus left on the attribute would go unnoticed. I want a reusable way in these tests to take a modifier out of a slot through the armor screen. Respawn and save/load should then prove the stat returns exactly to its base once the modifier is removed.

Today the only removal in these tests sits in equippingAddsTheBonusAndTakingItOutRemovesIt. It calls player.field_7512.method_7601 with ModifierTargetSlot.FEET.ordinal() on the handler that equip left open. It then compares STEP_HEIGHT against base. That covers a player who never left the session. The respawn test and the save/load test check only one direction: after the round trip the modifier sits in its slot and the stat equals base plus the bonus.

That leaves a real gap. Respawn and load are the places where a bonus is most likely applied twice or left behind. A copy could be carried over on the attribute and then reapplied under the same id. A second id could appear next to the reapplied one. Either way the "present" check would still pass. The forward check, base + 1.0 or base + 0.35, cannot tell "applied once" from "applied once plus a leftover that cancels out elsewhere". Taking the modifier out and expecting exactly base can tell them apart. Any leftover modifier shows up as a nonzero difference.

I want removal to be as reusable as equip. So I give the test class a small unequip helper taking the player and a ModifierTargetSlot. It opens the armor screen with ModScreenHandlers.openFor, which equip already does. It shift-clicks the modifier slot using the slot's ordinal as the handler index. The existing comment already justifies that: the modifier slots are the handler's first slots. The comment moves into the helper, so it stays true. The helper also asserts that the modifier inventory slot is empty afterwards. That way a later stat check cannot pass because the shift-click silently did nothing. Opening the screen inside the helper matters. After respawn or load, the player object has no handler of ours open, so reusing field_7512 directly would act on the wrong handler.

I chose a helper rather than a new standalone test per scenario. Each round-trip test already sets up exactly the state I need: a restored modifier and a recorded base. A trailing removal check there is cheaper and reads as the natural end of the story. A copy of the setup would drift from the existing tests.

In the first test the direct method_7601 call becomes unequip(player, ModifierTargetSlot.FEET). I also sharpen the check after it. The test already uses method_6199 with BetterAugmentsMod.id("feet_modifier_bonus_0") to prove the bonus sits under that id. After removal the same lookup should give null. That proves the modifier was removed rather than offset by something else. This keeps every existing assertion and only adds checks.

In respawnKeepsBothInventoriesAndTheBonuses, after the armor check on respawned, I call unequip(respawned, ModifierTargetSlot.HEAD) and expect stat(respawned, ARMOR) to equal base. stone_head_augment was fitted at modifier slot 0, and the test reads it back from method_5438(0). The load test confirms HEAD is addressed by its ordinal, so HEAD is the right slot. With base armor b, today the test ends at b + 1.0. With the new lines it continues: after removal the value must be b. If a carried-over copy survived, it would read b + 1.0 and fail.

In savedModifiersComeBackInTheirOwnSlotsWithTheirBonuses, after the bundle check I call unequip(loaded, ModifierTargetSlot.FEET) and expect STEP_HEIGHT back at base. The bundle stack in bundle slot 0 is untouched by this, because the helper only moves the FEET stack. With step base s, the loaded player reads s + 0.35 today. After removal it must read s, and a leftover would show s + 0.35 or s + 0.70.

Edge cases: the shift-clicked stack needs somewhere to go. In the first test hotbar slot 0 has just been emptied by equip. On the respawned and loaded players the main inventory is probably empty too, so the move should succeed. The emptiness assertion inside the helper will flag it if not. EPSILON still covers the arithmetic, since these are additive bonuses on doubles. No production code or saved format changes. Only the tests gain a removal path and stricter endings.

@@ -42,6 +42,17 @@
 		handler.method_7601(player, 4 + 27);
 	}
 
+	// Takes the modifier out of the given slot through the armor screen, as a shift-click from that
+	// slot. The slot ordinal doubles as the handler index, because the modifier slots are the
+	// handler's first slots. The screen is opened afresh, so this also works on a respawned or
+	// loaded player.
+	private static void unequip(class_3222 player, ModifierTargetSlot slot) {
+		ModScreenHandlers.openFor(player);
+		player.field_7512.method_7601(player, slot.ordinal());
+		// The slot must really be empty, so a later stat check cannot pass on a move that did nothing.
+		assertTrue(holder(player).betteraugments$getModifierInventory().method_5438(slot.ordinal()).method_7960());
+	}
+
 	@Test
 	void equippingAddsTheBonusAndTakingItOutRemovesIt() {
 		class_3222 player = join();
@@ -53,10 +64,10 @@
 		assertEquals(base + 0.35, stat(player, STEP_HEIGHT), EPSILON);
 		assertNotNull(player.method_5996(STEP_HEIGHT.getAttribute()).method_6199(BetterAugmentsMod.id("feet_modifier_bonus_0")));
 
-		// The FEET ordinal doubles as the handler index of that slot, because the modifier slots
-		// are the handler's first slots.
-		player.field_7512.method_7601(player, ModifierTargetSlot.FEET.ordinal());
+		unequip(player, ModifierTargetSlot.FEET);
 		assertEquals(base, stat(player, STEP_HEIGHT), EPSILON);
+		// The bonus id must be gone from the attribute, not merely offset by another modifier.
+		assertNull(player.method_5996(STEP_HEIGHT.getAttribute()).method_6199(BetterAugmentsMod.id("feet_modifier_bonus_0")));
 	}
 
 	@Test
@@ -108,6 +119,11 @@
 		assertSame(item("stone_head_augment"), holder(respawned).betteraugments$getModifierInventory().method_5438(0).method_7909());
 		assertSame(item("echo_feet_augment"), holder(respawned).betteraugments$getModifierBundleInventory().method_5438(7).method_7909());
 		assertEquals(base + 1.0, stat(respawned, ARMOR), EPSILON);
+
+		// Taking the modifier out of the respawned player must bring armor back to base, so no copy
+		// of the bonus was carried over alongside the reapplied one.
+		unequip(respawned, ModifierTargetSlot.HEAD);
+		assertEquals(base, stat(respawned, ARMOR), EPSILON);
 	}
 
 	@Test
@@ -133,5 +149,10 @@
 		// The bundle stack saved from slot 4 is expected back in slot 0, so loading does not keep
 		// bundle stacks at their old index.
 		assertSame(item("stone_head_augment"), holder(loaded).betteraugments$getModifierBundleInventory().method_5438(0).method_7909());
+
+		// Taking the loaded modifier out must bring step height back to base, so loading applied the
+		// bonus exactly once.
+		unequip(loaded, ModifierTargetSlot.FEET);
+		assertEquals(base, stat(loaded, STEP_HEIGHT), EPSILON);
 	}
 }
